A person using a screen reader cannot tell what the item detail title bar offers. The favourite button shows whether an item is saved only through an icon-font glyph and a colour, and the share button that shows an earning never says that it shares. Please give the back, home, favourite and share buttons spoken Chinese labels. The favourite label should say what a tap will do and follow the state as it changes. Icon, colour and label must always agree, including when an item arrives without any biz properties, where the icon is currently left as it was.

The title bar is built mostly from icon-font text views: btn_back and btn_toHome are typed that way, and the favourite button gets its glyph from iconFontFav or iconFontFavYet. For a sighted user that works. A screen reader falls back on the text of the view when there is no content description, and here the text is a glyph with no meaning in speech, so it is probably skipped or read as noise. Nothing in the binding code or in the favourite callbacks sets a description.

The favourite button is the worst case because it has two states. In onBindView the difference between saved and not saved is a glyph, a colour and a tag, and the tag is never spoken. The success callbacks do show a toast, 取消收藏成功 or 加入收藏成功, but that only helps after the tap. Someone who opens an item already saved has no way to learn that a tap will take it off the list.

A description in the layout would do for the buttons that never change, and the layout may already have one, which still has to be checked. It cannot do for the favourite button, whose label has to move with the state, nor for the earning share button, whose text in the seller case is computed from the coupon's drawSalary. I would rather keep all the labels together in this controller than split them between two places. The visible Chinese texts here, such as 赚现金 and the toasts, are plain literals, so I follow that instead of starting string resources for a handful of words.

The state of the favourite button is currently written out in several places: the reset at the top of onBindView, both arms of the loop, and each success callback. Adding a label line to each would work today, but it makes a fourth thing that has to be kept in step by hand. I prefer one private method, setCollectState, that takes a boolean and sets glyph, colour, description and tag together. The loop in onBindView then only has to find the flag, and the button is written once after it.

There is already one place where the copies disagree. The reset before the loop sets the colour to theme_black and the tag to "collect" but does not touch the glyph. Suppose a saved item is bound, and then the same title bar is bound again with an item whose biz property list is null or empty. Under the present lines the button keeps the iconFontFavYet glyph in black with the tag "collect". With the new lines collected stays false, so the glyph becomes iconFontFav, the colour theme_black, the tag "collect" and the label 加入收藏. That is a visible difference, and it is needed, because otherwise the spoken label would contradict the icon.

For the ordinary inputs the result on screen is the same. Take a list of two properties, some other code first and then IC_SYS_P_BIZ_000001 with the value "1". At present the first property writes the unsaved state, the second overwrites it with the saved one, and the loop breaks. Now the first property does nothing, the second sets collected to true, and the button ends up with iconFontFavYet, themeColor and the tag "collected" as before, plus the label 取消收藏. If the flag carries "0" instead, both versions finish in the unsaved state.

I word the favourite label as the action, 加入收藏 or 取消收藏, not as a state. It matches the toasts, and it tells the listener both things at once: hearing 取消收藏 means the item is saved and that a tap removes it. The tag strings stay exactly "collect" and "collected", since the tap handling probably compares against them.

The earning share button already has readable text, but 赚3.00元 on its own does not say that the button shares anything. The description puts 分享 in front of the same string, so a formatted price of 3.00 is announced as 分享，赚3.00元, and the coupon variant as 分享，赚现金. I set it on view_share_activity, because that is the view that takes the tap, and right beside the text it repeats, so the two cannot drift apart. The plain share button has one meaning only and gets 分享 once, when the view is created.

Two limits are worth stating. Until onBindView receives usable data, the favourite button has no description, just as it has no tag from here; I leave that alone because its state is not known yet. And DetailActivity only constructs the controller and calls getShareActivityConfig, so a private method and some extra view properties ask nothing of it.

A test should bind an item with the flag, one without it, and one with no property list after a saved one, and check glyph, colour, tag and description together each time. It should also run both success callbacks and see the label flip while the button becomes clickable again. For sharing, it is enough to check that the description of view_share_activity ends with the text shown in tv_share in both the seller and the coupon case.

@@ -87,37 +87,52 @@
     @Override
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
+
+        // Spoken labels for screen readers, which cannot read the icon-font glyphs. The favourite
+        // and earning share buttons get theirs where their state is set.
+        btn_back.setContentDescription("返回");
+        btn_toHome.setContentDescription("首页");
+        view_share_normal.setContentDescription("分享");
     }
 
     @Override
     protected void onBindView(MKItemBean data) {
         if (data == null || data.getMkItemBasic() == null) return;
 
-        // The colour and tag are reset before the scan, so an item without biz properties counts
-        // as not favourited when the button is tapped.
-        btn_collect.setTextColor(getActivity().getResources().getColor(R.color.theme_black));
-        btn_collect.setTag("collect");
+        // An item without biz properties counts as not favourited.
+        boolean collected = false;
 
         if (data.getMkItemCoupon() != null && data.getMkItemCoupon().getBiz_property_list() != null
                 && data.getMkItemCoupon().getBiz_property_list().length > 0) {
-            // Properties before the favourite flag rewrite the button; the loop stops at the flag,
-            // so properties after it cannot reset the button.
             for (MKItemBizProperty itemBizProperty : data.getMkItemCoupon().getBiz_property_list()) {
                 //收藏标志
                 if ("IC_SYS_P_BIZ_000001".equals(itemBizProperty.getCode())
                         && "1".equals(itemBizProperty.getValue())) {
-                    btn_collect.setText(getActivity().getResources().getString(R.string.iconFontFavYet));
-                    btn_collect.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
-                    btn_collect.setTag("collected");
+                    collected = true;
                     break;
-                } else {
-                    btn_collect.setText(getActivity().getResources().getString(R.string.iconFontFav));
-                    btn_collect.setTextColor(getActivity().getResources().getColor(R.color.theme_black));
-                    btn_collect.setTag("collect");
                 }
             }
         }
 
+        setCollectState(collected);
+    }
+
+    /**
+     * Puts the favourite button into one of its two states. Icon, colour, spoken label and tag
+     * are always set together, so they cannot disagree. The label names what a tap will do.
+     */
+    private void setCollectState(boolean collected) {
+        if (collected) {
+            btn_collect.setText(getActivity().getResources().getString(R.string.iconFontFavYet));
+            btn_collect.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
+            btn_collect.setContentDescription("取消收藏");
+            btn_collect.setTag("collected");
+        } else {
+            btn_collect.setText(getActivity().getResources().getString(R.string.iconFontFav));
+            btn_collect.setTextColor(getActivity().getResources().getColor(R.color.theme_black));
+            btn_collect.setContentDescription("加入收藏");
+            btn_collect.setTag("collect");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.view_share_normal, R.id.view_share_activity, R.id.btn_toHome, R.id.btn_collect})
@@ -249,10 +264,13 @@
             // characters and the span would cover indexes 1 to 5.
             spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.theme_red)), 1, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_share.setText(spannableString);
+            // The visible text names only the earning, so the spoken label says that it shares.
+            view_share_activity.setContentDescription("分享，" + s);
         } else if (!StringUtil.isBlank(coupond_desc)) {
             view_share_activity.setVisibility(View.VISIBLE);
             view_share_normal.setVisibility(View.GONE);
             tv_share.setText("赚现金");
+            view_share_activity.setContentDescription("分享，赚现金");
         } else {
             view_share_activity.setVisibility(View.GONE);
             view_share_normal.setVisibility(View.VISIBLE);
@@ -284,10 +302,8 @@
                         @Override
                         public void onSuccess(MKBaseObject mkBaseObject) {
                             UIUtil.toast(getActivity(), "取消收藏成功");
-                            btn_collect.setText(getActivity().getResources().getString(R.string.iconFontFav));
-                            btn_collect.setTextColor(getActivity().getResources().getColor(R.color.theme_black));
-                            btn_collect.setClickable(true);
-                            btn_collect.setTag("collect");
+                            setCollectState(false);
+                            btn_collect.setClickable(true);
 
                             super.onSuccess(mkBaseObject);
                         }
@@ -315,10 +331,8 @@
                         @Override
                         public void onSuccess(MKBaseObject mkBaseObject) {
                             UIUtil.toast(getActivity(), "加入收藏成功");
-                            btn_collect.setText(getActivity().getResources().getString(R.string.iconFontFavYet));
-                            btn_collect.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
-                            btn_collect.setClickable(true);
-                            btn_collect.setTag("collected");
+                            setCollectState(true);
+                            btn_collect.setClickable(true);
 
                             super.onSuccess(mkBaseObject);
                         }
